The share card in report mode can only show the totals of a single day. If the passed date has no trainings, the card uses the latest earlier day that has some. A user who wants to share a week of workouts has no way to do it. Other screens should be able to open the report card for a chosen number of days ending on a given date. An empty period should still fall back to the latest earlier training day, and existing launches should keep showing one day. Recreating the screen must always count from the date that was passed.

In report mode, bindResultViews reads the trainings of one calendar day through ReportManager.getTrainingsByDay and sums calories, durationSeconds and roundCount into three local counters. If that day is empty, it moves the calendar back one day at a time, at most 30 times, and stops at the first day with trainings. Whatever list it ends up with is the only list that is summed, so the card never covers more than one day.

The limit is in the shape of that code. The variable trainings holds one list, and each step back replaces it instead of adding to it. The launch intent also has no value for a length of time. Both have to change: the caller needs a way to state the period, and the summing has to happen while the days are being walked.

I make the period an Int extra, read in onCreate next to the mode and kept in mPeriodDays. When the extra is absent the value is 1, which is the present behaviour. I clamp the value with coerceAtLeast(1), because a period of zero or fewer days has no meaning, and a single day is the closest sensible reading of it.

For callers I add startForPeriod beside the existing launch functions rather than a new parameter on start. The settings screen calls start with a null time and "set_share_c", and the workout completion screen uses startWithDetails; neither has any use for a period. A separate function leaves both calls alone, and it can set REPORT_SHARE_C itself, so the caller cannot combine a period with a mode that ignores it. No screen calls it yet, so a button that offers a weekly share is a separate step.

The main design question is how the period and the 30-day search fit together. One option is to find the latest training day first, as today, and count the period back from there. That would shift the window: a seven-day report for a Sunday whose last training was on Thursday would run from Friday to Thursday and could include trainings from outside the requested week. I prefer to fix the period to the passed date and search earlier days only when the whole period is empty.

That rule fits into one loop over mPeriodDays + 30 positions. Position 0 is the passed date, and every later position moves back one more day. Days inside the period are always read. Once the position reaches mPeriodDays, the loop stops if anything has been found, and otherwise it continues until one earlier day has trainings. With a period of 1 this reads the passed date and then at most the 30 days before it, exactly the days the present code reads in the same order.

Take a report for 14 March with trainings on two days: 12 March has 120 calories, 600 seconds and 3 rounds, and 9 March has 80 calories, 900 seconds and 2 rounds. Today the code finds 14 and 13 March empty, stops at 12 March and gives kcal 120, duration 600 and exercise 3. With a period of 1 the new loop gives the same three numbers. With a period of 7 it covers 8 to 14 March and gives kcal 200, duration 1500 and exercise 5.

Now suppose the only trainings are on 5 March. A seven-day period ending on 14 March is empty, so the loop goes on to 7, 6 and 5 March, sums that last day and stops at the next position. The card then shows one earlier day rather than a full earlier week. I accept this because it follows the existing idea of showing the latest training day instead of zeros.

The present loop also moves the Calendar object that comes out of the intent. For a single day this does little harm, since a second run starts on the day already found. For a period it would be wrong: after a seven-day sum the object stands on 8 March, and an activity recreated with the same intent object would probably count seven days back from there. I therefore walk a clone. This also changes one single-day case: when 31 days are empty, a recreated screen repeats the same search instead of possibly starting from the date the first search ended on.

The null handling needs care. Today a null list at the end of the search returns without touching the TextViews, while an empty list leads to zeros. I keep that distinction with hasList, which records whether the last read gave a list. The found flag takes precedence, because in a longer period the oldest day may give null even though newer days had trainings, and those totals must still be shown.

There are two costs to note. Each day is a separate getTrainingsByDay call made while the activity is being created, so a seven-day period makes at least 7 calls and at most 37. That is fine for a week, but a caller asking for a year would probably notice the delay. The card also gets only three numbers and nothing that names the period, so the wording in the layout still has to be checked before a screen offers this, in case it speaks of a single day.

A test should pin the single-day result with trainings on the passed date, after a gap of 30 days, and after a gap of 31 days, where the totals stay 0 if the lists are empty. For a period of 7 it should check that the sixth day back is included and the seventh is not while the period has trainings, and that an empty period picks the latest earlier day alone. It should also recreate the activity with the same intent and expect the same totals, and pass 0 days to confirm that it behaves like 1.

@@ -5,7 +5,8 @@
  * fills the totals, and what onItemClick sends. On a share tap the card is drawn to a bitmap on
  * the UI thread, written to a fixed file on a ThreadUtil worker, and the resulting Uri is handed
  * back to the UI thread for event reporting and the ShareUtil call. initViews must run before
- * bindResultViews, since it assigns the result TextViews.
+ * bindResultViews, since it assigns the result TextViews. In report mode EXTRA_PERIOD_DAYS sets how
+ * many days, ending on the given date, the totals cover.
  */
 package com.dorvinia.share
 
@@ -43,6 +44,11 @@
      * and SET_SHARE_C throughout the class.
      */
     private lateinit var mFrom: String
+    /**
+     * Number of days, ending on the passed date, that report mode adds up; 1 unless the screen was
+     * opened through startForPeriod. The other modes ignore it.
+     */
+    private var mPeriodDays = 1
 
     //region Views
     private lateinit var mShareInfoView: View
@@ -63,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFrom = intent.getStringExtra(EXTRA_FROM)
+        // A period shorter than one day has no meaning and is read as a single day.
+        mPeriodDays = intent.getIntExtra(EXTRA_PERIOD_DAYS, 1).coerceAtLeast(1)
         // Order matters: the result TextViews are lateinit and only assigned inside initViews.
         initViews()
         bindResultViews()
@@ -87,32 +95,40 @@
                 if (calendar == null) {
                     calendar = Calendar.getInstance()
                 }
-                var trainings = ReportManager.getTrainingsByDay(calendar!!)
+                // The search moves a copy, so a recreated activity still counts from the date that
+                // was passed in the intent.
+                val day = calendar!!.clone() as Calendar
                 var kcal = 0
                 var duration = 0
                 var exercise = 0
-                // Walk back up to 30 days to find the latest day with trainings
-                if (null == trainings || trainings.isEmpty()) {
-                    // The calendar is moved back one day per step, so at most the 30 days before
-                    // the given date are searched; if all are empty the last (possibly empty) list
-                    // is kept and the totals stay 0.
-                    for (i in 0..29) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        trainings = ReportManager.getTrainingsByDay(calendar)
-                        if (null != trainings && !trainings.isEmpty()) {
-                            break
-                        }
-                    }
-                }
-                if (trainings == null) {
+                var found = false
+                var hasList = false
+                // Every day of the period is added up. Only if all of them are empty, up to 30
+                // earlier days are searched and the latest one with trainings is used alone; if
+                // those are empty too, the totals stay 0.
+                for (i in 0 until mPeriodDays + 30) {
+                    if (found && i >= mPeriodDays) {
+                        break
+                    }
+                    if (i > 0) {
+                        day.add(Calendar.DAY_OF_MONTH, -1)
+                    }
+                    val trainings = ReportManager.getTrainingsByDay(day)
+                    hasList = trainings != null
+                    if (trainings == null) {
+                        continue
+                    }
+                    // Example: trainings with calories 120 and 80, durationSeconds 600 and 900,
+                    // roundCount 3 and 2 give kcal 200, duration 1500 seconds and exercise 5.
+                    for (training in trainings) {
+                        found = true
+                        kcal += training.calories
+                        duration += training.durationSeconds
+                        exercise += training.roundCount
+                    }
+                }
+                if (!found && !hasList) {
                     return
-                }
-                // Example: trainings with calories 120 and 80, durationSeconds 600 and 900,
-                // roundCount 3 and 2 give kcal 200, duration 1500 seconds and exercise 5.
-                for (training in trainings) {
-                    kcal += training.calories
-                    duration += training.durationSeconds
-                    exercise += training.roundCount
                 }
                 mWorkoutTextView.text = exercise.toString()
                 mDurationTextView.text = DateFormatter.formatDuration(duration)
@@ -285,6 +301,7 @@
         private const val EXTRA_EXERCISE = "extra_exercise"
         private const val EXTRA_DURATION = "extra_duration"
         private const val EXTRA_KCAL = "extra_kcal"
+        private const val EXTRA_PERIOD_DAYS = "extra_period_days"
 
         private const val REPORT_SHARE_C = "report_share_c"
         private const val FINISH_SHARE_C = "finish_share_c"
@@ -299,6 +316,19 @@
             intent.setClass(context, ShareActivity1::class.java)
             intent.putExtra(EXTRA_TIME, time)
             intent.putExtra(EXTRA_FROM, from)
+            context!!.startActivity(intent)
+        }
+
+        /**
+         * Opens report mode with the totals of the given number of days, the last of them being
+         * the passed date; a null time counts back from today.
+         */
+        fun startForPeriod(context: Context?, time: Calendar?, days: Int) {
+            val intent = Intent()
+            intent.setClass(context, ShareActivity1::class.java)
+            intent.putExtra(EXTRA_TIME, time)
+            intent.putExtra(EXTRA_FROM, REPORT_SHARE_C)
+            intent.putExtra(EXTRA_PERIOD_DAYS, days)
             context!!.startActivity(intent)
         }
 
